When robot start-up takes long, the screen shows only the version text and, after 5 s, a bare number of seconds. The progress bar area stays empty, so a slow start looks much like a stuck one, and a count such as 135 has to be converted to minutes in one's head.

While the count is shown, the progress bar area should show movement that follows it, without suggesting a known end. From 60 seconds on, the count should read as minutes and seconds, in smaller type so that it fits. Counts below 60 and the first 5 s should look as they do today.

The start-up screen has three areas: a main text with the version, a progress bar slot and a progress text with the count. The progress bar slot is drawn by ProgressBarSystemSceneScreen with an empty lambda, so it contributes nothing at any moment of the start. The only thing that ever changes is the number, and that number appears only once isCountView is true.

That number is initCountSec.toString() at lpToSp(420). With initCountSec at 7 the screen shows "7", which is easy to read. With initCountSec at 135 it shows "135", and whoever stands in front of the robot has to work out that this means two minutes and fifteen seconds. Nothing in the text handles longer waits differently from short ones.

The wait has no known length, because RobotManager.init(context) delivers its result through onInit whenever that result arrives. A bar that fills from left to right would therefore promise an end that I cannot compute. I want something that shows activity only, so I choose a row of marks with one bright mark that travels to the right end and back again.

I drive that mark from initCountSec instead of a Compose animation. An animation running on its own clock would keep moving even if the interval timer had stopped reporting, which is exactly the case where the screen should look still. Tying the mark to the count means that movement on the screen proves that counts are still arriving. The price is one step per count and not a smooth glide, which I accept on this screen.

The view value already carries isCountView and initCountSec, and those two are enough for both the bar and the text. I therefore leave sceneView.InitRobot and its constructor call alone. Adding a field for the mark position would only duplicate something that follows from the count, and it would probably force changes in other files as well.

The position comes from initBarMarkIndex. There are 12 marks, so the last index is 11 and a full trip there and back takes 22 counts. The function takes the count modulo 22 and mirrors every step above 11. A count of 11 gives index 11, a count of 12 gives index 10, and a count of 22 gives index 0 again. Each end mark is lit for one count per trip, so the mark does not pause at the ends.

A single bright mark among equal dim ones does not show its direction in a still glance, so I let the two previous positions fade. initBarMarkAlpha looks back over at most two counts and returns 1, 0.75 or 0.5 for a match, and 0.25 for all other marks. It checks the newest position first. That matters just after a turn: at count 12, index 10 is both the current position and the one from two counts earlier, and it has to be fully bright.

At the very beginning there is no history to look back on. With count 0 the loop tests only the current position and then stops, because looking one count back would mean a negative count. So mark 0 is at full alpha and the other eleven are at 0.25. Without that stop, the remainder for count -1 would be -1 in Kotlin, which matches no mark anyway, but I prefer not to depend on that.

For the drawing I use a Canvas that fills the slot and derives every dimension from the size it receives. I do not know the exact proportions of the slot, so a mark takes three quarters of its share of the width, its height is capped at its own width, and it is centred vertically. A low slot then gives flat pills and a tall one gives round dots, and neither gives tall columns. This relies on ProgressBarSystemSceneScreen giving its content bounded constraints, which is probably so but should be checked on the device.

The bar is drawn only under isCountView, the same flag that guards the counter. Before the 5 s timer fires, initCountSec has nothing to report, and a row of motionless marks would look like the very stall I want to rule out. Quick starts therefore keep the same calm screen, and the slot still receives empty content during that time.

For the text, toInitCountText keeps the bare number below 60 and switches to minutes and two-digit seconds from 60 on. An input of 59 gives "59" as it does now. An input of 60 gives "1:00" where the present code gives "60", and 135 gives "2:15" where it gives "135". I pad the seconds because "2:5" for 125 could be misread. I do not introduce hours: 3600 simply becomes "60:00", which is still clear for a start-up count.

The longer form needs more width than one or two digits, and at lpToSp(420) a text such as "10:05" might wrap or leave its area. I lower the size to lpToSp(240) once the minute form is in use. Both sizes are chosen by the same 60-second limit that toInitCountText uses, so the format and the size always switch together. Keeping 420 for short counts leaves the first minute as it looks today.

Callers need no change. InitRobotTask passes InitRobotScene(context) to setScene, and SetupDevelLayerTest constructs the scene and calls begin(); neither the constructor nor the signature of InitRobotSceneScreen changes. I do have to correct the comments that describe an empty progress bar area and a bare counter, since they would no longer be true.

The two calculations and the text function are plain functions marked internal, so a unit test can reach them without rendering anything. A test should pin initBarMarkIndex at 0, 11, 12 and 22, since those cover both turns. It should check initBarMarkAlpha at count 0 and at count 12, where index 10 must be 1 and index 11 must be 0.75. For toInitCountText, 59, 60, 65 and 135 cover the switch and the padding. The look of the marks in the slot and the fit of the smaller text still need a check on a real screen.

@@ -6,15 +6,20 @@
  * error on a robot build sets the inactive robot bar and task. Later, clock ticks update
  * OperationManager and request a redraw, and robot and operation events reach
  * TaskManager.activeRobotTask and BarManager. The two scene fields feed getSceneView, whose
- * InitRobot value InitRobotSceneScreen draws as version text plus an optional counter.
+ * InitRobot value InitRobotSceneScreen draws as version text plus an optional counter with an
+ * activity bar that moves along with it.
  */
 package com.alrolor.haniltm.layer.scene.child.robot.init
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -46,6 +51,24 @@
 import com.alrolor.haniltm.task.TaskManager
 import java.time.LocalTime
 
+/** From this count on, the counter is shown as minutes and seconds. */
+private const val SEC_PER_MINUTE = 60
+
+/** Number of marks in the activity bar. */
+private const val INIT_BAR_MARK_COUNT = 12
+
+/** Number of earlier positions that stay visible behind the bright mark. */
+private const val INIT_BAR_TAIL_COUNT = 2
+
+/** Alpha that a mark loses for each second since it was the bright one. */
+private const val INIT_BAR_FADE_PER_SEC = 0.25f
+
+/** Alpha of the marks that are neither bright nor in the tail. */
+private const val INIT_BAR_IDLE_ALPHA = 0.25f
+
+/** Part of each mark's share of the width that is left free as a gap. */
+private const val INIT_BAR_GAP_RATIO = 0.25f
+
 /**
  * Connects the robot, wires the robot, clock and operation callbacks to the robot task and the
  * bar, and hands over to the active or the inactive robot task.
@@ -239,7 +262,8 @@
         // The result of this call arrives through onInit above.
         RobotManager.init(context)
 
-        // After 5 s a count of the seconds since then is shown.
+        // After 5 s a count of the seconds since then is shown, and the activity bar moves one
+        // mark for each second counted.
         beginOnceSecTimer(5) {
             // From here on the scene view includes the counter; the interval callback stores each
             // value it receives in initCountSec.
@@ -272,8 +296,76 @@
 }
 
 /**
- * Draws the start-up background, the version text, an empty progress bar area and, when requested,
- * the counter.
+ * Returns the count as a bare number below one minute and as minutes and two-digit seconds from
+ * then on; for example, 59 gives "59" and 65 gives "1:05".
+ */
+internal fun toInitCountText(countSec: Int): String {
+    if (countSec < SEC_PER_MINUTE)
+        return countSec.toString()
+
+    val minute = countSec / SEC_PER_MINUTE
+    val sec = countSec % SEC_PER_MINUTE
+    return "$minute:${sec.toString().padStart(2, '0')}"
+}
+
+/**
+ * Returns the index of the bright mark for the count. The mark runs to the last index and back to
+ * 0, so each end is bright for only one second per trip.
+ */
+internal fun initBarMarkIndex(countSec: Int): Int {
+    val lastIndex = INIT_BAR_MARK_COUNT - 1
+    val tripSec = lastIndex * 2
+    val step = countSec % tripSec
+
+    return if (step <= lastIndex) step else tripSec - step
+}
+
+/**
+ * Returns the alpha of one mark: 1 for the bright mark, less for the positions it has just left,
+ * and the idle alpha for all others.
+ */
+internal fun initBarMarkAlpha(markIndex: Int, countSec: Int): Float {
+    // The newest position is tested first, so a mark passed twice around a turn gets the
+    // brighter value.
+    for (agoSec in 0..INIT_BAR_TAIL_COUNT) {
+        // There are no positions from before the count began.
+        if (agoSec > countSec)
+            break
+        if (initBarMarkIndex(countSec - agoSec) == markIndex)
+            return 1f - agoSec * INIT_BAR_FADE_PER_SEC
+    }
+    return INIT_BAR_IDLE_ALPHA
+}
+
+/**
+ * Draws a row of marks with one bright mark whose position follows the count. It shows activity
+ * only, because the length of the start-up is not known.
+ */
+@Composable
+private fun InitRobotActivityBar(countSec: Int) {
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        val shareWidth = size.width / INIT_BAR_MARK_COUNT
+        val markWidth = shareWidth * (1f - INIT_BAR_GAP_RATIO)
+        // A mark is never taller than it is wide, whatever the height of the area.
+        val markHeight = minOf(size.height, markWidth)
+
+        for (markIndex in 0 until INIT_BAR_MARK_COUNT) {
+            drawRoundRect(
+                color = Color.White.copy(alpha = initBarMarkAlpha(markIndex, countSec)),
+                topLeft = Offset(
+                    shareWidth * markIndex + (shareWidth - markWidth) / 2f,
+                    (size.height - markHeight) / 2f,
+                ),
+                size = Size(markWidth, markHeight),
+                cornerRadius = CornerRadius(markHeight / 2f),
+            )
+        }
+    }
+}
+
+/**
+ * Draws the start-up background, the version text and, when requested, the counter together with
+ * the activity bar in the progress bar area.
  */
 @Composable
 fun InitRobotSceneScreen(
@@ -295,19 +387,23 @@
                 overflow = TextOverflow.Visible,
             )
         }
-        // The progress bar slot is given empty content.
+        // The progress bar slot stays empty until the counter is shown.
         ProgressBarSystemSceneScreen {
+            if (initRobotSceneView.isCountView) {
+                InitRobotActivityBar(initRobotSceneView.initCountSec)
+            }
         }
 
         // The countdown is shown only while the scene asks for it
         if (initRobotSceneView.isCountView) {
             ProgressTextSystemSceneScreen {
-                // Shows the counter as a bare number; for example, initCountSec 3 is drawn as "3".
+                // Shows the counter; for example, initCountSec 3 is drawn as "3" and 65 as "1:05".
+                // The longer minute form gets a smaller font.
                 Text(
                     modifier = Modifier.fillMaxSize().wrapContentSize(),
-                    text = initRobotSceneView.initCountSec.toString(),
+                    text = toInitCountText(initRobotSceneView.initCountSec),
                     color = Color.White,
-                    fontSize = lpToSp(420),
+                    fontSize = lpToSp(if (initRobotSceneView.initCountSec < SEC_PER_MINUTE) 420 else 240),
                     fontWeight = FontWeight.Bold,
                     fontFamily = minSansFont,
                     textAlign = TextAlign.Center,
